The property tests compare their event logs only once, after the calls that should have filled them. An event fired by the wrong call, or one call late, still passes, and a mismatch prints as one flat run of names and values. Each step should be checked where it happens, including the steps that should report nothing. Also cover removing a listener registered twice one registration at a time, switching the override flag off after a reset, and deselection passing through the multi-selection coordinator in both directions. Keep every existing check.

The weakness is about when these tests look at their logs, not about which values they expect. In the property test, the bag check and the override test, a listener fills a list over many calls, and a single comparison near the end covers the lot. That pins the order and content of the events. It says nothing about which call produced which event, although the comments between the calls make exactly those claims.

The override test shows the gap best. The first write, p.value = 6, should log 5 to 6, and the next call sets isOverrideDefaults to true, which should log nothing. Suppose the layer held the first event back and released it only when the switch was set. The final list would still open with "a", 5, 6 and the test would pass. With a check directly after the write, the log is empty at that point, a single change from 5 to 6 is expected, and the test fails at the right line.

The shape of the log is the second problem. logTo spreads every event over three entries, so the bag check compares twelve loose values for four events, and the later size check against 12 makes sense only to someone who multiplies by three. Since K in checkBag has no non-null bound, a key can itself be null, and null also appears as an old or new value. In a flat list nothing marks which null is a name, so a failure message has to be counted out by hand.

I therefore want one record per event, holding name, old value and new value. A small private data class does that with equality and a readable string form for free. I type its name field as Any? instead of making the class generic. The listener stays generic in K, so the override test can go on passing logTo(log) and let the parameter type be inferred as it is now, and the record never needs to know the key type.

For the timing I add a helper that compares the whole log with the expected events and then empties it. Each call then means "these events since the last look, and no others", and a call with no expected events states that nothing happened. The obvious alternative is to keep the growing list and compare an ever longer expectation after each step. That repeats all earlier events every time and buries the new one. Comparing only the last entry would be shorter, but it would miss a duplicate event.

The helper is generic over the element type because the first test logs PropertyEvent<Int> directly and not through logTo. One helper then serves both kinds of log. It relies only on equals, which the present comparison of PropertyEvent values already depends on. Clearing comes after the assertion, so a failure still shows the full contents of the log for that step.

In the property test the doubled registration deserves more than it gets. Today both removals run back to back and only then is 3 written, so a first removal that dropped both registrations at once would go unnoticed. I put a write of 4 between the removals. With one registration left, the log should hold exactly one event, 2 to 4. After the second removal the write of 3 should log nothing, and p ends at 3 as before, so the delegate part still reads the value its comment names.

That expectation of a single event rests on the existing comment, which says the second removal finds the listener behind its weak wrapper. I read that as one removal taking away one registration. The implementation probably does this, but it should be confirmed by running the test. I word the new comment around the number of registrations and not around which of the two goes first, because the assertion cannot tell them apart.

In the bag check the steps split naturally. Creating and adding are each followed by an empty expectation, so a stray event from either is pinned to its call. Then come null to "x", "x" to "y", "y" to null, and 1 to 2, each beside the call that causes it. After the write through pa I also check that the bag itself now returns null under a, because so far only the event says that this write reached the bag.

The final size check needs a replacement, not just removal. With the log emptied after every step, 12 no longer means anything, but the claim behind it still matters: once the listener is removed, writing 3 reports nothing. An empty expectation says that directly. I pair it with a read of b that must give 3, otherwise a write that was silently ignored would also leave the log empty and look like success.

For the override layer I check that setting isOverrideDefaults really turns flag to true, which the comment claims and nothing asserts directly. It follows from the current expectations: switching flag to false later must produce 7 to 6, and that needs the flag to be on beforehand. I also read p after switching the flag back on, where the comment promises 7 but only the log mentions it today.

After reset I add one more step: flag goes to false, nothing should be logged, and p should still be 6. With no override left, the default and the visible value agree, so the switch has nothing to show. It mirrors the earlier moment when the override is turned on before any override is stored, which also logs nothing in the present list. If a reset merely hid the stored 7, the null check on overrideValue would probably catch it first.

The coordinator test already checks after every step, but only on the receiving side. Since changes flow both ways, an echo could damage the selection that started the change, and no assertion would see it. I check both sides each time. For the multi selection I also add deselection, from b with "1" and then from a with 2, leaving 3 and "3". Only additions are covered now, and a coordinator that never passed on a removal would pass. I expect removals to be mirrored, since that is what a mirror is for.

No present expectation is weakened by this. Every value in the old lists reappears in order, one event at a time, and the direct value checks stay. The comments that describe what is "logged as" something can shrink, because the expectation now stands on the next line. The file header gets a sentence on the convention, so that whoever adds a step knows to state its events there. The only new import is assertTrue, from the same assertions class that the tests already use.

@@ -3,6 +3,8 @@
  * enum-keyed MutableProperties bag that forward each property change to bag listeners, an
  * OverrideProperties layer whose override switch is a flag property, and coordinators mirroring
  * multi and single selections between Int and String values.
+ * Event logs are checked and emptied after each step, so every expected event stands next to the
+ * call that fires it, and a step that fires nothing says so.
  */
 package com.daltevex.common.properties
 
@@ -11,19 +13,29 @@
 import com.daltevex.common.selection.SimpleSingleSelection
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class PropertiesTest {
     enum class Key { A, B }
 
+    /** One property change as a bag listener sees it. */
+    private data class Change(val name: Any?, val oldValue: Any?, val newValue: Any?)
+
+    /** Appends each event to the log as one Change. */
+    private fun <K> logTo(log: MutableList<Change>) = object : PropertiesListener<K> {
+        override fun propertyChanged(name: K, event: PropertyEvent<Any?>) {
+            log += Change(name, event.oldValue, event.newValue)
+        }
+    }
+
     /**
-     * Each event is flattened into three entries, name, old value and new value, so expected logs
-     * read in triples.
+     * Checks that exactly the expected events were logged since the previous check, then empties
+     * the log for the next step. Without expected events, nothing may have been logged.
      */
-    private fun <K> logTo(log: MutableList<Any?>) = object : PropertiesListener<K> {
-        override fun propertyChanged(name: K, event: PropertyEvent<Any?>) {
-            log.addAll(listOf(name, event.oldValue, event.newValue))
-        }
+    private fun <E> assertLogged(log: MutableList<E>, vararg expected: E) {
+        assertEquals(expected.toList(), log)
+        log.clear()
     }
 
     @Test
@@ -39,14 +51,19 @@
         // The same listener is counted twice, once plain and once weak, so 1 to 2 is logged twice.
         p.addWeakPropertyListener(l)
         p.value = 2
+        assertLogged(log, PropertyEvent(1, 2), PropertyEvent(1, 2))
         // Setting an equal value fires no event.
         p.value = 2
+        assertLogged(log)
+        // The first removal takes away only one registration, so 2 to 4 is logged once.
+        p.removePropertyListener(l)
+        p.value = 4
+        assertLogged(log, PropertyEvent(2, 4))
         // The second removal finds l behind its weak wrapper.
-        p.removePropertyListener(l)
         p.removePropertyListener(l)
         // Both registrations are gone, so 3 is not logged.
         p.value = 3
-        assertEquals(listOf(PropertyEvent(1, 2), PropertyEvent(1, 2)), log)
+        assertLogged(log)
         val x: Int by PropertyDelegates.immutable(p)
         val q = SimpleProperty("a")
         var y: String by PropertyDelegates.mutable(q)
@@ -64,26 +81,33 @@
     }
 
     private fun <K> checkBag(bag: MutableProperties<K>, a: K, b: K) {
-        val log = mutableListOf<Any?>()
+        val log = mutableListOf<Change>()
         val l = logTo<K>(log)
         bag.addWeakPropertiesListener(l)
-        // Neither creating nor adding a property is logged; the log starts with setValue.
+        // Neither creating nor adding a property is logged.
         val pa = bag.createProperty<Any?>(a, null)
+        assertLogged(log)
         bag.addProperty(b, SimpleProperty(1))
+        assertLogged(log)
         bag.setValue(a, "x")
+        assertLogged(log, Change(a, null, "x"))
         // Replacing a property reports a change from the old value x to the new value y.
         bag.replaceProperty(a, SimpleProperty<Any?>("y"))
+        assertLogged(log, Change(a, "x", "y"))
         // Writing through pa, the handle from createProperty, is reported under a with old value
         // y, the replacement's value.
         pa.value = null
+        assertLogged(log, Change(a, "y", null))
+        assertNull(bag.getValue(a))
         bag.getProperty(b).value = 2
-        assertEquals(listOf(a, null, "x", a, "x", "y", a, "y", null, b, 1, 2), log)
+        assertLogged(log, Change(b, 1, 2))
         assertEquals(setOf(a, b), bag.toSet())
         assertEquals(2, bag.getValue(b))
         bag.removePropertiesListener(l)
         bag.setValue(b, 3)
-        // After removal the log stays at its 12 entries.
-        assertEquals(12, log.size)
+        // After removal the write still lands in the bag but is no longer logged.
+        assertEquals(3, bag.getValue(b))
+        assertLogged(log)
     }
 
     @Test
@@ -92,27 +116,41 @@
         val defaults = SimpleProperties()
         defaults.createProperty("a", 5)
         val o = OverrideProperties(defaults, flag)
-        val log = mutableListOf<Any?>()
+        val log = mutableListOf<Change>()
         o.addPropertiesListener(logTo(log))
         val p = o.getProperty("a")
-        // With override off the write goes to defaults, logged as 5 to 6.
+        // With override off the write goes to defaults.
         p.value = 6
-        // This writes flag, which later flag changes show drives the override.
+        assertLogged(log, Change("a", 5, 6))
+        assertEquals(6, defaults.getValue("a"))
+        // This writes flag, which later flag changes show drives the override. No override is
+        // stored yet, so the value stays 6 and nothing is logged.
         o.isOverrideDefaults = true
+        assertTrue(flag.value)
+        assertLogged(log)
+        assertEquals(6, p.value)
         // With override on, 7 is stored as an override while defaults keeps 6.
         p.value = 7
+        assertLogged(log, Change("a", 6, 7))
         assertEquals(6, defaults.getValue("a"))
         assertEquals(7, o.getValue("a"))
-        // Turning the flag off shows the default 6 and is logged as 7 to 6; turning it on again
-        // restores 7.
+        // Turning the flag off shows the default 6.
         flag.value = false
+        assertLogged(log, Change("a", 7, 6))
         assertEquals(6, p.value)
+        // Turning it on again restores 7.
         flag.value = true
-        // Reset drops the override, logged as 7 to 6.
+        assertLogged(log, Change("a", 6, 7))
+        assertEquals(7, p.value)
+        // Reset drops the override.
         o.reset()
+        assertLogged(log, Change("a", 7, 6))
         assertEquals(6, p.value)
         assertNull(p.overrideValue)
-        assertEquals(listOf("a", 5, 6, "a", 6, 7, "a", 7, 6, "a", 6, 7, "a", 7, 6), log)
+        // With no override left, turning the flag off changes nothing.
+        flag.value = false
+        assertLogged(log)
+        assertEquals(6, p.value)
     }
 
     @Test
@@ -124,10 +162,20 @@
             override fun b2a(b: String) = b.toInt()
         }
         a.setSelectedElements(1, 2)
+        // Both sides are checked after each step, so an echo cannot disturb the source unseen.
+        assertEquals(setOf(1, 2), a.selectedSet)
         assertEquals(setOf("1", "2"), b.selectedSet)
         // Changes flow both ways: b's new 3 reaches a.
         b.setSelectedState("3", true)
+        assertEquals(setOf("1", "2", "3"), b.selectedSet)
         assertEquals(setOf(1, 2, 3), a.selectedSet)
+        // Deselecting flows both ways too.
+        b.setSelectedState("1", false)
+        assertEquals(setOf("2", "3"), b.selectedSet)
+        assertEquals(setOf(2, 3), a.selectedSet)
+        a.setSelectedState(2, false)
+        assertEquals(setOf(3), a.selectedSet)
+        assertEquals(setOf("3"), b.selectedSet)
 
         val sa = SimpleSingleSelection<Int>()
         val sb = PropertySingleSelection(SimpleProperty<String?>(null))
@@ -136,11 +184,14 @@
             override fun b2a(b: String?) = b?.toInt()
         }
         sa.setSelected(4)
+        assertEquals(4, sa.getSelected())
         assertEquals("4", sb.getSelected())
         sb.setSelected("5")
+        assertEquals("5", sb.getSelected())
         assertEquals(5, sa.getSelected())
         // Clearing sb maps null through b2a to null, clearing sa.
         sb.clearSelection()
+        assertNull(sb.getSelected())
         assertNull(sa.getSelected())
     }
 }
